The driver's remaining time to the passenger can only ever go down. If the driver takes a detour or turns away, or if one stray location lands too close to the passenger, the low value stays in place and keeps being sent out although the estimate has clearly grown. The time should be able to go up again when several new locations in a row agree that it is longer. A single odd reading or small rounding differences must not make it jump, and once the time has reached zero it should stay there. A new trip must start with a clean slate.

The weakness sits in checkTrendOfTime. It compares the fresh estimate with the cached current time and saves the fresh one only when it is strictly lower. In every other case it sends the cached text out again. That keeps the countdown calm, but it also means the first optimistic value wins for good, however wrong it later proves to be.

The figures in the existing comment make this concrete. With a start estimate of 10 and a start distance of 2000, a cached time of 8 and a driver now 1840 away, the estimate is 10 * 1840 / 2000 = 9.2. The present lines broadcast "8". If the next locations are 2000 and then 2200 away, the estimates are 10 and 11, and the broadcast is still "8" each time. The passenger is getting further off while the number insists otherwise.

A stray location does the same damage in one step. If a single reading places the driver 400 away, the estimate is 2 and "2" goes into the cache. When the next readings are back at about 1500, giving roughly 7.5, nothing can replace the 2 until the driver really is close enough to beat it. So the rule meant to steady the display makes one bad reading permanent.

The simplest answer would be to save every estimate, higher or lower. I don't want that, because the estimate scales with straight-line distance, and that distance grows for a moment on many ordinary bends. The number would flicker. Averaging all recent estimates would smooth this, but it would also delay the downward steps, which work well today. I prefer to leave the downward path as it is and only let the time rise on repeated evidence: three different locations in a row whose estimate is clearly above the cached time.

Clearly above needs a margin because of rounding. saveAndPushNewTime stores whole numbers, so an estimate of 7.4 is cached as 7, and the very same estimate then compares as higher than the cache. Without a margin, standing still would look like a rise. I require at least one whole unit of the cached time, which is the smallest step the stored value can show. An estimate between the cached time and that limit breaks the run, since it means the cached value is about right after all.

When the third location confirms the rise, I save the lowest of the collected estimates and not the latest. For 9.2, 10 and 11 over a cached 8, the first two locations still broadcast "8" and the third saves and broadcasts "9". If the driver keeps going the wrong way, another three locations lift it further. In the stray case, a cached 2 followed by 7.5, 7.4 and 7.3 recovers to "7". Taking the lowest keeps one high outlier in the run from being stored, at the price of catching up a little late.

Counting calls would not be enough. The timer's runnable passes in the service's last accurate location, and that can probably be the same object or the same fix on several runs when no newer one has arrived. Three looks at one stray fix are not three pieces of evidence. So I carry the fix time from Location.getTime() along with the estimate and ignore a fix whose time equals the last one counted. That memory has to survive a reset of the run: after saving 9 from the run above, the last fix still yields 11 and must not open a new run by itself.

Zero deserves its own rule. An estimate below 0.5 is rounded to 0, and at that point the driver is practically with the passenger. If the counter keeps running after the pickup, which I would still have to check, driving off together would look exactly like a steady rise. Holding a cached zero avoids a countdown that restarts after arrival. The cost is that a stray reading that brings the time all the way to zero still sticks, as it does now; I accept that over the opposite mistake.

The collected run belongs to one trip. The runnable refreshes the model through updateCounterModel on the counter it was given, so the instance probably outlives a single set of start values. I remember the start distance and passenger position before they are overwritten and drop the run if either differs afterwards. Refreshing with identical values must leave the run alone, otherwise it would never reach three. The trend is a field with an initializer, so it already exists when the constructor triggers the first refresh.

The state is small: a count, the lowest estimate and the last fix time. I put it in a private nested class so that checkTrendOfTime still reads as one decision with three outcomes: lower, confirmed higher, or unchanged. The public methods keep their signatures, and the action and the extra stay the same, so receivers only notice that the value can now increase. Two comments promise that the time never rises and that only lower values are saved; both would become false and have to say what really happens.

A test should pin down the 9.2, 10, 11 sequence over a cached 8 giving "8", "8", "9", with a distinct time on each location. Others should show that repeating one location never raises the time, that an estimate of 8.5 in the middle of a run starts the count afresh, that a cached zero holds, and that a changed passenger position discards a half-finished run. A lower estimate must still be saved at once, and it must also clear whatever run was under way.

@@ -3,7 +3,8 @@
  * by how much the straight-line distance has shrunk, then broadcasts it locally. The constructor
  * and updateCounterModel load start distance, passenger position and start time from
  * ToLandingTimerCache into the model; calculateTimeToPassenger then computes a time for each
- * driver location and saves it only when it is lower than the cached current time.
+ * driver location. A time lower than the cached current time is saved at once, a higher one only
+ * after several different locations in a row have confirmed the rise.
  */
 package com.dramevia.android.activity.trip.driver.map.counter.landing;
 
@@ -24,7 +25,12 @@
 	private Context context;
 	public static final String TO_LANDING_TIME = "to_landing_time";
 	public static final String UPDATE_LANDING_TIME_ACTION = "com.dramevia.android.UPDATE_LANDING_TIME_ACTION";
+	// How many different locations in a row must give a higher time before it may rise.
+	private static final int RISE_CONFIRMATIONS = 3;
+	// The cached time is a rounded number, so a smaller difference can come from rounding alone.
+	private static final float MIN_RISE = 1f;
 	private ToLandingCounterModel counter;
+	private final RisingTrend risingTrend = new RisingTrend();
 	
 	public ToLandingTimeCounter(Context context){
 		this.context = context;
@@ -37,8 +43,15 @@
 	public void updateCounterModel(){
 		// If any start value is missing, the model is left as it was.
 		if(!ToLandingTimerCache.isStartParametersEmpty(context)){
+			double previousDistance = counter.getStartDistance();
+			LatLng previousPosition = counter.getPassengerPosition();
 			counter.setStartDistance(ToLandingTimerCache.getStartDistance(context));
 			counter.setPassengerPosition(ToLandingTimerCache.getStartPassengerLocation(context));
+			// Estimates collected for other start values say nothing about this trip.
+			if(previousDistance != counter.getStartDistance() || previousPosition == null
+					|| !previousPosition.equals(counter.getPassengerPosition())){
+				risingTrend.reset();
+			}
 			String startEstimateTime = ToLandingTimerCache.getStartTime(context);
 			// The start time is cached as text; it is non-empty here, but text that is not a
 			// number makes parseDouble throw NumberFormatException.
@@ -53,21 +66,35 @@
 			// Example: start estimate 10, start distance 2000, current distance 1500 gives 10 *
 			// 1500 / 2000 = 7.5; the distance units cancel in the ratio.
 			float time = (float) (counter.getStartEstimateTime() * (currentDistance/counter.getStartDistance()));
-			checkTrendOfTime(time);
+			checkTrendOfTime(time, lastTripLocation.getTime());
 		}
 	}
 	
-	private void checkTrendOfTime(float time){
+	private void checkTrendOfTime(float time, long fixTime){
 		// Needs a current time already cached; an empty value makes parseFloat throw
 		// NumberFormatException.
 		float lastSaveTime = Float.parseFloat(ToLandingTimerCache.getCurrentTime(context));
-		// Only a strictly lower estimate replaces the cached one, so the broadcast time never
-		// rises: cached 8 and new 9.2 re-broadcasts "8".
+		// A strictly lower estimate replaces the cached one at once. A higher one has to be
+		// confirmed first: cached 8 and new 9.2, 10, 11 broadcasts "8", "8", "9".
 		if(lastSaveTime > time){
+			risingTrend.reset();
 			saveAndPushNewTime(time);
+		}else if(isRiseConfirmed(lastSaveTime, time, fixTime)){
+			float risenTime = risingTrend.lowestTime;
+			risingTrend.reset();
+			saveAndPushNewTime(risenTime);
 		}else{
 			pushOnBroadcast(ToLandingTimerCache.getCurrentTime(context));
 		}
+	}
+	
+	private boolean isRiseConfirmed(float lastSaveTime, float time, long fixTime){
+		// A cached zero means the driver has arrived, so the time does not start again.
+		if(lastSaveTime == 0f || time < lastSaveTime + MIN_RISE){
+			risingTrend.reset();
+			return false;
+		}
+		return risingTrend.add(time, fixTime);
 	}
 	
 	private void saveAndPushNewTime(float time){
@@ -103,4 +130,30 @@
 		}
 	}
 	
+	/**
+	 * Run of estimates above the cached time, collected until it is long enough to let the time rise
+	 */
+	private static class RisingTrend {
+		
+		private int count;
+		private float lowestTime;
+		private long lastFixTime;
+		
+		boolean add(float time, long fixTime){
+			// The same location may come again before a newer one arrives; it confirms nothing.
+			if(fixTime == lastFixTime){
+				return false;
+			}
+			lastFixTime = fixTime;
+			lowestTime = count == 0 ? time : Math.min(lowestTime, time);
+			count++;
+			return count >= RISE_CONFIRMATIONS;
+		}
+		
+		void reset(){
+			// lastFixTime is kept, so a location already counted cannot open the next run.
+			count = 0;
+		}
+	}
+	
 }
